The indicator is meant to fade out once the user stops paging, but the fade can never be switched on. The only delay value is private, starts at 0 and has no setter. Even if it were enabled, the wait would be a background task sleeping 1 ms at a time and sharing counters across threads. A scroll during the fade animation would also be undone when the animation ends.

Screens should be able to set a fade delay in milliseconds. Scrolling should push that delay back and bring the indicator back reliably. Nothing should keep running after the view leaves the window.

Today the fade is controlled by fadeTicks. It is private, starts at 0 and nothing in the class ever assigns it. scheduleFade opens with "if (fadeTicks > 0)", so every call from setViewFlow and onFlowScrolled returns without doing anything. The header comment, the FadeOutTask class and the AnimationListener callbacks all describe a fade that cannot happen. The screens that use this view only call setViewFlow, setStrokeColor and setFillColor. None of them can turn the fade on, because there is nothing to call.

Making the field settable would only expose the mechanism behind it, and that mechanism is the bigger problem. FadeOutTask is an AsyncTask whose doInBackground loops on Thread.sleep(1) and increments count until "++count == fadeTicks". A 1 ms sleep usually lasts longer than a millisecond, so the real delay drifts well past the intended value. On platform versions where execute runs tasks one after another, the task probably also holds up every other AsyncTask in the app until it finishes.

The task also shares count and running across threads without any synchronisation. resetCount writes count from the UI thread while the background thread reads and increments it, so a reset can be lost. scheduleFade reads fadeTask.running from the UI thread, and the worker may already have cleared it or be about to. The exact equality test "== fadeTicks" makes the loop fragile: if the count ever passes the target, the loop never ends.

The visible behaviour would be wrong too. onAnimationEnd calls setVisibility(View.INVISIBLE) for whatever animation it is given. Suppose the fade has started and the user scrolls. onFlowScrolled sets VISIBLE, but the running animation then ends and hides the indicator again, halfway through the user's scroll. Nothing cancels the wait when the view is detached, so onPostExecute can call startAnimation on a view that is no longer on screen.

I want the wait measured in milliseconds and run on the UI thread. I want it rescheduled on every scroll and cancelled cleanly. The View already offers postDelayed and removeCallbacks, so a single Runnable field, fadeRunnable, is enough. scheduleFade becomes "remove, then post again if the delay is positive". That keeps the old promise that repeated scrolling pushes the fade back rather than starting a second one. Because everything now happens on the main thread, the cross-thread state goes away entirely.

I considered keeping the AsyncTask and marking its fields volatile. That still leaves the busy sleep loop and the occupied executor, and it would still need the UI thread to poke a worker's counter. A Handler-based delay is what the platform intends for "do X after N ms unless something happens first". With it, the android.os.AsyncTask import and the FadeOutTask class can go. FadeOutTask has a private constructor and is only stored in a private field, so no other class can create one or get hold of one.

The delay becomes fadeOutDelay, in milliseconds. It still defaults to 0, so existing screens see no change. It is set through a public setFadeOut(int), with a getFadeOut to read it back. Negative values are clamped to 0, which means "off". Turning the fade off removes the pending runnable and stops a fade in progress. If a fade has already hidden the indicator, turning it off shows the indicator again, but only when the attached flow has more than one view. That keeps the existing rule in onFlowScrolled that a single page shows no indicator.

To make cancelling reliable, I track two things. The first is fadeAnimation, now nulled whenever it is no longer the live fade. The second is a new fadedOut flag, set only when a fade has actually run to its end. onAnimationEnd hides the view only when the animation it receives is the current fadeAnimation. cancelFade sets fadeAnimation to null before calling clearAnimation. Some platform versions report an end callback from clearAnimation, and this way that callback finds a mismatch and leaves the view visible.

startFade loads android.R.anim.fade_out and attaches the public animationListener, exactly as onPostExecute does today. Anyone who replaced that listener still gets the callbacks. startFade skips the animation when the view is not VISIBLE, since fading a view that is already hidden does nothing useful.

onFlowScrolled first calls cancelFade, so a scroll during the animation stops it and clears fadedOut. It then applies the same visibility rule as before. It reschedules the fade only when there is more than one view. Otherwise it removes any pending runnable, because an invisible indicator has nothing to fade. setViewFlow now assigns viewFlow, then calls cancelFade and scheduleFade. That way a newly attached flow does not inherit a hidden state left by the previous one. The cancel runs after the assignment, so the single-page check reads the new flow's count.

Lifecycle needs two overrides. onDetachedFromWindow removes fadeRunnable, so nothing fires for a view that has left the screen. onAttachedToWindow reschedules the fade if the indicator is visible, so a view that is detached and reattached, for example inside a recycled page, still fades later instead of staying up until the next scroll. When the delay is 0, neither override posts fadeRunnable.

Take a fade delay of 2000 with a flow of three pages. Under the current lines that delay cannot even be set, and with fadeTicks at 0 the indicator never fades. Under the new lines, a scroll at t=0 posts the runnable for t=2000 and a second scroll at t=1500 moves it to t=3500. At 3500 the fade_out animation starts, and when it ends the view becomes INVISIBLE with fadedOut true. A scroll during the animation calls cancelFade, which nulls fadeAnimation and clears the animation. If the platform then reports the end, onAnimationEnd sees a different animation and does nothing, so the indicator stays visible. It will fade 2000 ms after the last scroll.

With a single-page flow, onFlowScrolled sets INVISIBLE and removes the runnable, so no fade is ever queued. Calling setFadeOut(0) after a completed fade on a three-page flow clears fadedOut and sets VISIBLE. On a one-page flow it only clears the flag.

The drawing, measuring and colour code is untouched. The header comment and the comments on the delay field and on scheduleFade have to describe the new timing, so they are rewritten. The onAnimationEnd comment also gains a note about cancelled fades. A test on a Robolectric-style main looper should pin down several cases: nothing fades with the default delay, the fade starts after exactly the delay, a scroll inside the delay pushes it back, a scroll during the animation leaves the view VISIBLE, setFadeOut(0) after a fade reveals a multi-page indicator, and detaching removes the pending callback.

@@ -3,9 +3,10 @@
  * slides along the row as the flow scrolls horizontally. The flow reports through setViewFlow and
  * onFlowScrolled, which store the scroll offset and the page width; onDraw turns these into the
  * filled dot's position. When the layout gives no exact size, onMeasure sizes the view from the
- * dot radius and the view count. An optional fade hides the indicator after about fadeTicks
- * one-millisecond sleeps in a background FadeOutTask, with the view acting as its own
- * AnimationListener.
+ * dot radius and the view count. An optional fade hides the indicator once the flow has been
+ * left alone for a set number of milliseconds. The wait is posted on the view's own message
+ * queue, every scroll pushes it back and shows a faded indicator again, and the view acts as
+ * its own AnimationListener for the fade-out.
  */
 package com.drararia.westore.ui;
 
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,12 +40,32 @@
 	
 
 	/**
-	 * Number of 1 ms sleeps before the fade starts. At its initial value of 0, scheduleFade does
-	 * nothing.
-	 */
-	private int fadeTicks = 0;
+	 * Milliseconds without scrolling before the indicator fades out. At its initial value of 0,
+	 * scheduleFade does nothing and the indicator stays visible.
+	 */
+	private int fadeOutDelay = 0;
+
+	/**
+	 * The fade currently playing, or null. cancelFade clears it before stopping the animation so
+	 * that onAnimationEnd can tell a cancelled fade from a finished one.
+	 */
 	private Animation fadeAnimation;
-	private FadeOutTask fadeTask;
+
+	/**
+	 * True once a fade has run to its end and hidden the view. The next scroll, a new flow or
+	 * turning the fade off shows the indicator again.
+	 */
+	private boolean fadedOut = false;
+
+	/**
+	 * Posted on the UI thread with postDelayed; removing and posting it again restarts the wait.
+	 */
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFade();
+		}
+	};
 
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -198,18 +218,67 @@
 	}
 
 	/**
-	 * A running task is restarted by zeroing its counter, so repeated scrolling keeps pushing the
-	 * fade back instead of starting a second task.
+	 * Restarts the wait before the fade, so repeated scrolling keeps pushing the fade back
+	 * instead of queueing a second one. Does nothing while the fade is turned off.
 	 */
 	private void scheduleFade() {
-		if (fadeTicks > 0) {
-			if (fadeTask != null && fadeTask.running) {
-				fadeTask.resetCount();
-			} else {
-				fadeTask = new FadeOutTask();
-				fadeTask.execute();
-			}
-		}
+		removeCallbacks(fadeRunnable);
+		if (fadeOutDelay > 0) {
+			postDelayed(fadeRunnable, fadeOutDelay);
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds the flow must stay still before the indicator fades out. A
+	 * value of 0 or less turns the fade off, drops any pending or running fade and shows the
+	 * indicator again if a fade had hidden it and the flow has more than one view.
+	 */
+	public void setFadeOut(int millis) {
+		fadeOutDelay = millis > 0 ? millis : 0;
+		if (fadeOutDelay > 0) {
+			if (getVisibility() == View.VISIBLE) {
+				scheduleFade();
+			}
+		} else {
+			removeCallbacks(fadeRunnable);
+			cancelFade();
+		}
+	}
+
+	public int getFadeOut() {
+		return fadeOutDelay;
+	}
+
+	/**
+	 * Stops a fade in progress and, if a finished fade had hidden the view, shows it again when
+	 * the attached flow has more than one view.
+	 */
+	private void cancelFade() {
+		if (fadeAnimation != null) {
+			// Cleared first so that an end callback fired by clearAnimation does not hide the
+			// view again.
+			fadeAnimation = null;
+			clearAnimation();
+		}
+		if (fadedOut) {
+			fadedOut = false;
+			if (viewFlow != null && viewFlow.getViewsCount() > 1) {
+				setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Plays the platform fade-out animation; onAnimationEnd then hides the view. A view that is
+	 * already hidden is left alone.
+	 */
+	private void startFade() {
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		fadeAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+		fadeAnimation.setAnimationListener(animationListener);
+		startAnimation(fadeAnimation);
 	}
 	
 	public void setFillColor(int color){
@@ -231,8 +300,10 @@
 	
 	@Override
 	public void setViewFlow(FlowView view) {
+		viewFlow = view;
+		// A new flow starts with a shown indicator and a fresh wait before the fade.
+		cancelFade();
 		scheduleFade();
-		viewFlow = view;
 		// This may still be 0 if the flow has not been laid out yet; onFlowScrolled refreshes it
 		// on each scroll.
 		flowWidth = view.getWidth();
@@ -242,14 +313,18 @@
 
 	@Override
 	public void onFlowScrolled(int l, int t, int oldl, int oldt) {
+		// Any scroll stops a fade in progress and brings back a faded indicator.
+		cancelFade();
 		// The indicator is visible only when there is more than one view to page through. This
-		// reads viewFlow, so setViewFlow must have been called first.
+		// reads viewFlow, so setViewFlow must have been called first. Only a visible indicator
+		// waits to fade.
 		if(viewFlow.getViewsCount()>1){
 			setVisibility(View.VISIBLE);
+			scheduleFade();
 		}else{
 			setVisibility(View.INVISIBLE);
-		}
-		scheduleFade();
+			removeCallbacks(fadeRunnable);
+		}
 		currentPosition = l;
 		flowWidth = viewFlow.getWidth();
 		
@@ -261,54 +336,32 @@
 
 	}
 
-	/**
-	 * Counts 1 ms sleeps in the background until count reaches fadeTicks, then plays the platform
-	 * fade-out animation on the UI thread. onAnimationEnd then hides the view.
-	 */
-	public class FadeOutTask extends AsyncTask<Void, Void, Void> {
-
-		private int count = 0;
-		private boolean running = true;
-
-		private FadeOutTask() {
-
-		}
-
-		@Override
-		public Void doInBackground(Void... args) {
-			while (running) {
-				try {
-					Thread.sleep(1);
-					// The loop ends only when the count equals fadeTicks exactly; resetCount sets
-					// the count back to 0 and so lengthens the wait.
-					if (++count == fadeTicks) {
-						running = false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-		@Override
-		public void onPostExecute(Void v) {
-			fadeAnimation = AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_out);
-			fadeAnimation.setAnimationListener(animationListener);
-			startAnimation(fadeAnimation);
-		}
-
-		public void resetCount() {
-			count = 0;
-		}
-
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A wait dropped on detach starts over, so a shown indicator still fades after being
+		// reattached.
+		if (getVisibility() == View.VISIBLE) {
+			scheduleFade();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(fadeRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Hides the view once the fade ends, because the animation alone does not change its
-		// visibility.
-		setVisibility(View.INVISIBLE);
+		// visibility. A fade stopped by cancelFade is no longer fadeAnimation and leaves the view
+		// as it is.
+		if (animation == fadeAnimation) {
+			fadeAnimation = null;
+			fadedOut = true;
+			setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
